A QuoteCancel from the counterparty is only handled when it carries a QuoteReqID. FIX 4.2 makes that field optional. A counterparty that cancels all quotes at once can send just the cancel type. Today that message is logged as an error and nothing is resubscribed, so every price stream stays dead. Such a cancel should resubscribe each tracked pair once while the connection is on. Other cancels without a request ID should be ignored with a warning. A tracked ID that maps to no usable pair should be dropped instead of sending a request without a symbol.

The handler reads the cancelled request ID with cancel.getQuoteReqID().getValue(). If that ID is a key in the keeper's subscribe map and the connection is on, it takes the pair, removes the old ID and sends a fresh quote request under a new UUID. It then records the new ID against the pair. Any FieldNotFound is caught and logged as "Message from CP error". That is the whole behaviour, so the handler assumes that every QuoteCancel names one request.

In FIX 4.2 a QuoteCancel is not required to carry QuoteReqID. The QuoteCancelType field is required, and its value for a blanket cancel is QuoteCancelType.CANCEL_ALL_QUOTES. When a counterparty drops all streams, for example around a session reset on its side, it may send that type with no request ID. The current code throws FieldNotFound on the first getter and logs it as a malformed message. Every pair in the map then stays unsubscribed with its stale ID still recorded, and nothing in this handler brings the prices back.

A second gap sits inside the normal path. The code checks containsKey, but the value it then casts to String can still be null or blank. That value goes straight into FixUtil.genQuoteRequest as the symbol. What that helper does with a null or empty pair still has to be checked, but it probably either fails or sends a request the counterparty rejects. The new ID would then be stored against that empty value.

I plan to move the resubscription of one tracked ID into a private helper. Both the single-ID path and the cancel-all path will use it. The helper reads the pair, removes the stale ID first as before, and returns after a warning if the pair is null or blank. Otherwise it sends the same request as today: request type 2, CSProperty.UPPER_AMOUNT and side '1'. It then puts the new ID. It also takes a list of pairs already resubscribed in this message and skips a pair found there. The stale ID is still removed in that case. The map could hold two IDs for one pair, for instance after a reject retry elsewhere recorded a second one. A blanket cancel must then not open two streams for that pair. For the single-ID path the list is simply a new empty one, so its behaviour is unchanged apart from the blank-pair guard.

For a QuoteCancel without QuoteReqID, dealItem checks isSetQuoteReqID first, then reads the cancel type. If the type is not cancel-all, there is no request to tie the cancel to, so it logs a warning and does nothing. If it is cancel-all and isConnectOn() holds, it copies the map's key set into a list before looping. The helper removes and adds keys while the loop runs, so iterating the live key set would risk a concurrent modification and would revisit the new UUIDs. If the connection is off, nothing happens and the IDs stay, which matches what the single-ID path does today. If QuoteCancelType itself is missing, getQuoteCancelType throws FieldNotFound and the existing catch still logs it as a CP error. That is right, because the message is then really malformed.

I considered treating every QuoteCancel without QuoteReqID as cancel-all. That would resubscribe everything on a symbol-level or security-type cancel, whose scope this handler cannot match to one request. Warning and ignoring is the narrower choice. I also considered sending the symbol-level variant by reading the Symbol field, but that drags in a lookup the keeper does not offer.

Take an example. The map is {a -> "USD/JPY", b -> "EUR/USD"}, the connection is on, and a QuoteCancel arrives with type 4 and no QuoteReqID. Today it logs "Message from CP error", sends nothing and leaves a and b in place. With the change it sends two quote requests, removes a and b, and the map holds two new UUIDs, one for each pair. With {a -> "USD/JPY", c -> "USD/JPY"}, the same message sends one request for USD/JPY and removes both a and c.

Now a QuoteCancel carrying QuoteReqID "a", where a maps to null. Today it removes a and calls genQuoteRequest with a null pair. With the change it removes a, logs a warning naming "a", sends nothing and records no new ID. A tracked ID with a real pair still gives exactly today's single request and map update.

The class header comment describes only the single-ID case, so it needs a sentence on blanket cancels and on dropped empty pairs. The new code needs imports for ArrayList, List and quickfix.field.QuoteCancelType. Tests should pin down several cases: a cancel-all with duplicate pairs sends once per pair; a cancel-all while disconnected leaves the map untouched; a non-cancel-all without an ID changes nothing; and a blank mapped pair is removed without a send.

@@ -2,7 +2,9 @@
  * Handles a QuoteCancel from the counterparty by resubscribing to the same pair. If the cancelled
  * request ID still maps to a pair in the shared keeper and the connection is on, the old ID is
  * dropped. A new quote request for that pair goes out under a fresh UUID, and the new ID is
- * recorded against the pair. The keeper comes from CSService at construction, and stop() drops the
+ * recorded against the pair. A cancel without a request ID is acted on only when it cancels all
+ * quotes, in which case every tracked pair is resubscribed once. An ID whose pair is empty is
+ * dropped without a request. The keeper comes from CSService at construction, and stop() drops the
  * reference.
  */
 package cn.mitavo.jhf.gws.cs.callback;
@@ -14,6 +16,8 @@
 import cn.mitavo.jhf.gws.cs.common.CSProperty;
 import cn.mitavo.jhf.gws.cs.common.FixUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +25,7 @@
 import quickfix.FieldNotFound;
 import quickfix.Message;
 import quickfix.fix42.QuoteCancel;
+import quickfix.field.QuoteCancelType;
 
 /**
  * <p>
@@ -46,28 +51,57 @@
         log.info("Received QuoteCancel: " + msg.toString());
         QuoteCancel cancel = (QuoteCancel) msg;
         try {
-            String quoteRID = cancel.getQuoteReqID().getValue();
-            // Both checks are needed: an untracked ID has no pair to resubscribe, and while
-            // disconnected no request is sent here.
-            if (messageKeeper.getSubscribeIDMap().containsKey(quoteRID)
-                    && messageKeeper.isConnectOn()) {
-                String ccy = (String) messageKeeper.getSubscribeIDMap().get(quoteRID);
-                // The stale ID is removed first, so a later message carrying it no longer resolves
-                // to the pair.
-                messageKeeper.getSubscribeIDMap().remove(quoteRID);
-                String id = UUID.randomUUID().toString();
-                // The amount is the fixed CSProperty.UPPER_AMOUNT, unlike the reject retry in
-                // CSSubscribeCallback, which looks up a per-pair amount.
-                Message quote = FixUtil.genQuoteRequest(ccy, id,
-                        2, CSProperty.UPPER_AMOUNT,
-                        '1');
-                FixUtil.sendQuoteMessage(quote);
-                messageKeeper.getSubscribeIDMap().put(id, ccy);
+            // QuoteReqID is optional on a QuoteCancel. Without it the only cancel this handler
+            // can act on is a cancel of all quotes, which resubscribes every tracked pair.
+            if (!cancel.isSetQuoteReqID()) {
+                if (cancel.getQuoteCancelType().getValue() != QuoteCancelType.CANCEL_ALL_QUOTES) {
+                    log.warn("QuoteCancel without QuoteReqID ignored");
+                } else if (messageKeeper.isConnectOn()) {
+                    // The keys are copied because resubscribing removes and adds entries.
+                    List<Object> quoteRIDs = new ArrayList<Object>(messageKeeper
+                            .getSubscribeIDMap().keySet());
+                    List<String> resubscribed = new ArrayList<String>();
+                    for (Object quoteRID : quoteRIDs) {
+                        resubscribe((String) quoteRID, resubscribed);
+                    }
+                }
+            } else {
+                String quoteRID = cancel.getQuoteReqID().getValue();
+                // Both checks are needed: an untracked ID has no pair to resubscribe, and while
+                // disconnected no request is sent here.
+                if (messageKeeper.getSubscribeIDMap().containsKey(quoteRID)
+                        && messageKeeper.isConnectOn()) {
+                    resubscribe(quoteRID, new ArrayList<String>());
+                }
             }
         } catch (FieldNotFound e) {
             log.error("Message from CP error", e);
         }
         log.info("QuoteCancel Process ended...");
+    }
+
+    private void resubscribe(String quoteRID, List<String> resubscribed) {
+        String ccy = (String) messageKeeper.getSubscribeIDMap().get(quoteRID);
+        // The stale ID is removed first, so a later message carrying it no longer resolves
+        // to the pair.
+        messageKeeper.getSubscribeIDMap().remove(quoteRID);
+        if (ccy == null || ccy.trim().length() == 0) {
+            log.warn("No currency pair recorded for QuoteReqID " + quoteRID + ", not resubscribed");
+            return;
+        }
+        // A pair tracked under several IDs is resubscribed only once per QuoteCancel.
+        if (resubscribed.contains(ccy)) {
+            return;
+        }
+        String id = UUID.randomUUID().toString();
+        // The amount is the fixed CSProperty.UPPER_AMOUNT, unlike the reject retry in
+        // CSSubscribeCallback, which looks up a per-pair amount.
+        Message quote = FixUtil.genQuoteRequest(ccy, id,
+                2, CSProperty.UPPER_AMOUNT,
+                '1');
+        FixUtil.sendQuoteMessage(quote);
+        messageKeeper.getSubscribeIDMap().put(id, ccy);
+        resubscribed.add(ccy);
     }
 
     @Override
